Deleting a sound from the timeline is final today. Once a track, music entry or recording is deleted, its row is gone, and the only way back is to import or record it again and then redo its position, trims, fades and volume. Users need a way to bring back sounds they deleted by mistake in the current project, newest first, with everything they had set. Only a limited number of recent deletions needs to be kept. A sound that would now start at or past the end of a shortened video should not come back. The timeline listener should hear about a restore.

Today `deleteAudio` takes an `AudioData`, calls `audio.delete()` and rebuilds the sorted tracks-and-music list. It then bounds the durations against the project length. Nothing about the deleted entry is kept. The editor already knows how to build a new entry from scratch with `createAudio`, which takes the title, type, file, volume, start, duration, offsets and fades. That same path is the only way the editor ever adds sounds, and `duplicateAudio` uses it to clone an existing entry. So the means to rebuild a deleted sound are already in the class. What is missing is any memory of what was deleted.

The cause is simple. Once `delete()` has run, the caller holds only a detached object, and the editor has dropped it. The presenter calls `clipEditor.deleteAudio(getAudioEditor().getAudio())` and has no follow-up. An undo has to live here, next to the delete.

I take a snapshot of the fields `createAudio` needs, and I take it from the `AudioData` before it is deleted. I do not keep a reference to the `AudioData` object and try to re-save it. A deleted row's object probably still carries its id and DAO state, and re-inserting it through `update()` is uncertain. Going through `createAudio` gives the restored sound the same treatment as any newly added sound. It gets the start clamp, `adjustBubbleStartTime`, `updateDurationsBeforeAdd`, the DAO from `databaseHelper`, and `project.addAudioData`. The restore is then exactly as persistent and as correctly placed as a duplicate or a fresh import.

For the start I use `getPureStartTime()`, not `getStartTime()`. `duplicateAudio` builds its copy's start from the pure start and then lets `createAudio` run it through `adjustBubbleStartTime`. Following the same pattern avoids adjusting an already adjusted value twice. Duration, offsets, fades, volume, type, file and title are read with the same getters `duplicateAudio` passes to `createAudio`, so their types line up with the parameters.

The history is a deque of small immutable snapshots held newest first. Restoring pops from the front. A cap of ten drops the oldest entry once it is exceeded, so a long editing session cannot grow the history without bound. The snapshot is pushed only after `audio.delete()` returns. If `delete` throws a `SQLException`, the exception still propagates as before, the cached list is still not rebuilt, and nothing is remembered. Otherwise the user could "restore" a sound that was never removed and end up with a duplicate.

The snapshots only make sense for the project they came from. So `setProject` clears the history when it is given a different project instance. Setting the same project again keeps it. Callers such as the trim screens create a fresh editor and set the project right away, and for them nothing changes. A long-lived editor that switches projects cannot restore a sound from project A into project B. I also add an explicit way to forget the history for screens that want to drop it on leaving.

Entries removed by `removeOutOfRangeAudio` are deliberately not remembered. That method deletes every entry whose start is at or past the project length. Restoring such an entry would either be refused or come back clamped to the end, and the next out-of-range sweep would delete it again. I say this in its doc comment. That loop is otherwise untouched, so its stop-on-`SQLException` behaviour stays as it is.

The project length matters for restore too. Between a deletion and a restore the video can be trimmed or sped up. `createAudio` would clamp a start at or past the length down to the length. The restored sound would then begin at the very end, and `removeOutOfRangeAudio` would remove it. That is the same `>=` rule, applied there to the adjusted start. So restore checks the remembered start with `>=` against `project.getDuration()`. When the check fails, restore discards that snapshot and returns null instead of creating a dead entry. Returning null for both "nothing to restore" and "can't restore this one" keeps the call simple, and a separate query tells the UI whether anything is left to restore.

After a successful restore I call `reload()`. It rebuilds `audioList`, bounds the sorted list, updates unbounded durations over the whole sound list, and hands the sorted list to the listener. `deleteAudio` itself does not notify, and I leave that alone so existing callers get exactly what they get today. A restore, though, is a user-visible change that the timeline must pick up. `reload` is the existing method that does the full recompute and notification in one step. The new entry returned by `createAudio` is passed back to the caller. If `createAudio` swallowed an error while attaching the DAO or adding to the project, the filled-in object still comes back, as it already does for other callers.

Take an example. The project is 10000 ms long, and the user deletes a music entry whose pure start is 4000 ms, with volume 75, fades 300/300 and duration 6000. Today the row is gone and nothing can bring it back. With the change, `deleteAudio` records those values and then deletes. A restore calls `createAudio` with a start of 4000. That is below 10000, so no clamp applies, and the start passes through `adjustBubbleStartTime` as for any new sound. The listener then receives the rebuilt sorted list containing the entry again.

Now say the video is trimmed to 3000 ms before the user restores. Without the length check, `createAudio` would clamp the start of 4000 to 3000, and that entry would then be removed by the out-of-range sweep. With the check, 4000 >= 3000, so the snapshot is dropped and restore returns null. A second restore then moves on to the next older deletion, if there is one.

Several alternatives are rejected. A soft delete with a flag would change the stored format and every query over the sound list. Keeping the `AudioData` objects themselves risks stale ids. Putting the undo stack in the presenter would split the knowledge of how a sound is rebuilt away from `createAudio`.

The change lands in a few places. New imports for `ArrayDeque` and `Deque` are needed. A cap and the history field go next to the other state. The snapshot and push go into `deleteAudio`, along with its Javadoc and inline comment. The clearing goes into `setProject`. The out-of-range method's comment gets the new note. The restore, query, clear and helper methods and the private snapshot class go at the end, before the listener interface. The class header gains a sentence about the history.

A test should pin several behaviours. A failing `delete` leaves the history empty. Restores come back newest first, and the eleventh deletion pushes out the first. Switching to another project empties the history, while setting the same instance keeps it. A remembered start equal to the project length is dropped rather than created, which checks the `>=` boundary. A successful restore calls the listener once with the sorted list, and the restored entry has the original values for volume, offsets and fades.

@@ -4,7 +4,8 @@
  * durations against the project length. setProject must run before the methods that read the
  * project field, or they fail on null. Changes go to one optional SoundListener, which gets either
  * the sorted list or the project's full sound list. The static loadAudioList does the same
- * sort-and-bound step without touching any instance state.
+ * sort-and-bound step without touching any instance state. Entries removed through deleteAudio are
+ * remembered for the current project and can be brought back, newest first.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.pribelio.app.entity.VideoProject;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class AudioTrackEditor {
@@ -33,6 +36,17 @@
     private List<AudioData> audioList;
 
     private SoundListener listener;
+
+    /**
+     * Upper bound on how many deleted entries can be brought back; the oldest is forgotten first.
+     */
+    private static final int MAX_DELETED_HISTORY = 10;
+
+    /**
+     * Snapshots of entries removed through deleteAudio, newest first. Cleared whenever a different
+     * project is set, because the snapshots only make sense for the project they came from.
+     */
+    private final Deque<DeletedAudio> deletedAudio = new ArrayDeque<DeletedAudio>();
 
     /**
      * Builds the sorted tracks-and-music list for any project and bounds its durations by the
@@ -171,15 +185,18 @@
 
     /**
      * Выполняется только для валидных {@link AudioData}. Удаляет запись в БД и пересчитывает длительности.
+     * The deleted entry is remembered so that restoreDeletedAudio can bring it back.
      *
      * @param audio
      * @throws SQLException
      */
     public void deleteAudio(AudioData audio) throws SQLException {
-        // A null audio is ignored; a SQLException from delete propagates and leaves the cached
-        // list unrebuilt.
+        // A null audio is ignored; a SQLException from delete propagates, leaves the cached list
+        // unrebuilt and remembers nothing for restore.
         if (audio != null) {
+            DeletedAudio snapshot = new DeletedAudio(audio);
             audio.delete();
+            rememberDeleted(snapshot);
 
             audioList = getSortedTracksAndMusic(project);
 
@@ -225,6 +242,9 @@
     }
 
     public void setProject(VideoProject project) {
+        if (this.project != project) {
+            deletedAudio.clear();
+        }
         this.project = project;
     }
 
@@ -237,7 +257,8 @@
 
     /**
      * Deletes each entry whose start is at or past the project length, then rebuilds and re-bounds
-     * the list; a SQLException stops the loop and skips the rebuild.
+     * the list; a SQLException stops the loop and skips the rebuild. These deletions are not
+     * remembered for restore, because a restored entry would again start at or past the length.
      */
     public void removeOutOfRangeAudio() throws SQLException {
         for (AudioData audio : project.getSoundList()) {
@@ -253,6 +274,87 @@
     }
 
     /**
+     * Whether at least one entry deleted through deleteAudio in the current project can still be
+     * brought back.
+     */
+    public boolean canRestoreDeletedAudio() {
+        return !deletedAudio.isEmpty();
+    }
+
+    /**
+     * Brings back the most recently deleted entry as a new row with the same title, type, file,
+     * volume, start, duration, offsets and fades, then reloads and notifies the listener with the
+     * sorted list. Returns null when nothing is remembered, or when the remembered start is at or
+     * past the current project length; in the latter case the snapshot is dropped, since such an
+     * entry would only be removed again as out of range.
+     */
+    public AudioData restoreDeletedAudio() {
+        DeletedAudio snapshot = deletedAudio.pollFirst();
+        if (snapshot == null) {
+            return null;
+        }
+
+        if (snapshot.startTime >= project.getDuration()) {
+            return null;
+        }
+
+        AudioData restored = createAudio(snapshot.title, snapshot.type, snapshot.file, snapshot.volume,
+                snapshot.startTime, snapshot.duration, snapshot.offsetStart, snapshot.offsetEnd,
+                snapshot.fadeIn, snapshot.fadeOut);
+
+        reload();
+
+        return restored;
+    }
+
+    /**
+     * Forgets every remembered deletion, for example once the user leaves the editing screen.
+     */
+    public void clearDeletedAudio() {
+        deletedAudio.clear();
+    }
+
+    /**
+     * Puts the snapshot in front and drops the oldest ones beyond the history limit.
+     */
+    private void rememberDeleted(DeletedAudio snapshot) {
+        deletedAudio.addFirst(snapshot);
+        while (deletedAudio.size() > MAX_DELETED_HISTORY) {
+            deletedAudio.removeLast();
+        }
+    }
+
+    /**
+     * Copy of the fields createAudio needs, taken before the row is deleted. The start is the pure
+     * start, as in duplicateAudio, so createAudio adjusts it only once.
+     */
+    private static final class DeletedAudio {
+        final String title;
+        final int type;
+        final String file;
+        final int volume;
+        final long startTime;
+        final int duration;
+        final int offsetStart;
+        final int offsetEnd;
+        final int fadeIn;
+        final int fadeOut;
+
+        DeletedAudio(AudioData audio) {
+            title = audio.getTitle();
+            type = audio.getType();
+            file = audio.getFile();
+            volume = audio.getVolume();
+            startTime = audio.getPureStartTime();
+            duration = audio.getDuration();
+            offsetStart = audio.getOffsetStart();
+            offsetEnd = audio.getOffsetEnd();
+            fadeIn = audio.getFadeIn();
+            fadeOut = audio.getFadeOut();
+        }
+    }
+
+    /**
      * The editor picks between the two overloads by the static type of the argument it passes.
      */
     public interface SoundListener {
